Each time a related-program cell is rebuilt, a new image download is started for it. This happens even when that same cell already requested the identical image at the identical size. Repeated layout passes therefore keep reloading images. Cells whose image and size have not changed should not trigger another load.

In getView, every call sets the program name and then always calls mRequestImageBitmap.download. It first calls setWidthAndHeight with either (0, height) or (width, height), depending on whether getImgtag() is 0. When there is no image data it calls download(null, ...) to clear the image. Nothing records what a recycled cell was last asked to show. A recycled convertView that already holds this Reep's image still gets a fresh request. A gallery-style list probably calls getView repeatedly for the same positions during layout and selection changes, so this is wasted work on the hot path.

The HodlerView tag is already the per-cell state that survives recycling, so I keep the last request there: a flag saying a request was made, the image source, and a size mode. The size mode is -1 for no image data, 0 for the height-only tag and 1 for any non-zero tag. If all three match, getView returns right after setting the text, because the text is cheap and may differ. I prefer this to a map keyed by position. Positions shift when the adapter's list changes, while the holder always describes what the view itself was asked to display.

The no-image case counts as well. It stays a distinct key (null source, mode -1), so a cell switching between image and no image still gets its clearing call. The requested flag does not matter here. A freshly inflated view has a null source but a size mode of 0, so even without the flag it would not match a no-image Reep, whose mode is -1. I compare sources null-safely. I also compute the emptiness check once and reuse it for the branch. One trade-off: a load that failed is not retried for the same cell until its source or size mode changes. A test should check that download is called once for two getView calls on the same convertView and Reep. It should also check that changing the source or the tag between 0 and non-zero triggers a new request.

Example: a 720 px screen gives width = height = 132. A recycled view that last requested source A with a non-zero tag gets position 2 with that same Reep. Today the code calls setWidthAndHeight(132, 132) and download(A, ...) again. Afterwards it only sets the text. If the tag is 0 instead, the mode differs, so the code calls setWidthAndHeight(0, 132) and download(A, ...) as before.

@@ -101,8 +101,22 @@
 
 		mHodlerView.relatedText.setText(reep.getPgmName());
 
+		// A cell that already requested this image at this size is not asked to load it again.
+		boolean hasImg = !Utility.isEmpty(reep.getPgmImgs());
+		Object imgSrc = hasImg ? reep.getPgmImgs().getImgsrc() : null;
+		int sizeMode = !hasImg ? -1
+				: (reep.getPgmImgs().getImgtag() == 0 ? 0 : 1);
+		if (mHodlerView.requested && sizeMode == mHodlerView.sizeMode
+				&& (imgSrc == null ? mHodlerView.imgSrc == null
+						: imgSrc.equals(mHodlerView.imgSrc))) {
+			return convertView;
+		}
+		mHodlerView.requested = true;
+		mHodlerView.imgSrc = imgSrc;
+		mHodlerView.sizeMode = sizeMode;
+
 		// Rows with no image data start no download; their image is cleared.
-		if (!Utility.isEmpty(reep.getPgmImgs())) {
+		if (hasImg) {
 
 			int tag = reep.getPgmImgs().getImgtag();
 			// 图片标签为0时只按高度缩放
@@ -166,6 +180,10 @@
 
 		ImageView relatedImg;
 		TextView relatedText;
+		// Last image request made for this cell.
+		boolean requested;
+		Object imgSrc;
+		int sizeMode;
 	}
 
 }
